Pressing Back on the payment method screen crashes when the order was created with more than one order id. The screen's order ids arrive as text, and Back treats that text as a single number, so anything like "1001,1002" ends in a NumberFormatException instead of leaving the screen.

Back should always leave the screen. With one id it must keep opening that order's detail exactly as today. When the text is not a single id, the user should land on the order screen, the same destination used after a failed or cancelled payment.

The back handler builds an intent for the order detail and fills "Key1" with Long.parseLong(model.orderIds). The comment beside that call already admits that a non-numeric orderIds throws NumberFormatException. Nothing around the call catches it, so the exception escapes from a plain Back press, and the user sees a crash on the screen where an unpaid order is waiting.

The field is called orderIds, in the plural, and the class comment says the pay request is run with the order ids. So a value naming several orders is a normal input here, probably what the server sends when one purchase is split. The cause is that Back assumes exactly one id while the rest of the screen treats the value as opaque text.

Take orderIds as "1001". Today parseLong gives 1001L, the detail intent carries "Key1" as 1001 and "Key2" as true, and the screen finishes. Under the new lines singleOrderId returns 1001, openOrderDetail builds the same two extras, and finish follows. Nothing about that path should look different to the detail screen.

Now take "1001,1002". Today parseLong throws at the comma while the intent is being created. That creation probably happens inside IntentHelper.openClass, in which case the finish call after it is never reached. Under the new lines singleOrderId turns the failure into null, Back opens the order screen, and the payment screen closes. The separator is my guess, but the fix does not depend on it, because any text that is not one number takes the same route.

I considered splitting the text and opening the detail of the first id. That would need a separator I would have to assume, and it would show one order while silently leaving out the others. The order screen is the better destination: payment failure and cancellation already end there, so the user reaches a place that this screen already uses for unpaid orders. It also means I introduce no new route and no new extra that another screen would have to understand.

To reuse that destination, I separate opening the order screen from closing this one. The body of payError becomes openOrders, and payError calls it and then finish. The sequence for a failed or cancelled payment is therefore unchanged: the order screen is opened first, then this screen is closed. Back does the same for several ids, with a single finish after either branch. Copying the anonymous MallIntent into the back handler would also work, but the two exits could then drift apart.

Parsing is the check itself, rather than a search for a comma or a digits-only pattern. Everything that parseLong accepts today still goes to the detail with the same value, and only what throws today changes. That also covers a null value and a number too large for a long, since parseLong raises NumberFormatException for both. Catching that one exception type keeps any other fault visible instead of hiding it behind a redirect.

There is a small trap in the types. singleOrderId returns a boxed Long so that null can mean "not one order". Handing a Long straight to putExtra would pick the Serializable overload instead of the long one. Giving openOrderDetail a primitive long parameter unboxes the value before the intent is built, so the extra is stored through the same overload as now. The parameter is final because the anonymous MallIntent reads it, which keeps the code valid on older language levels too. The null check comes first, so the unboxing cannot fail.

The class comment describes where the payment results lead but says nothing about Back. Since Back now has two destinations, I add that there. The old remark about NumberFormatException goes away because it would no longer be true, and the reason for choosing the order screen sits in the branch that does it. No public method changes its name or signature. MallBuyTest opens this screen twice from the same pay intent, and that keeps compiling and behaving as before, since opening it goes through none of the code I touch.

A test should pin both directions. With orderIds "1001", Back should open the order detail with "Key1" equal to the long 1001 and "Key2" true, and the screen should be finishing. With "1001,1002", Back should open the order screen without throwing, and the screen should also be finishing. A third case should call payCancel and confirm that it still opens the order screen and finishes, since that exit now passes through the shared method. How the order screen presents several new orders still has to be checked on a device, though it receives the same intent that it gets after a failed payment.

@@ -3,7 +3,8 @@
  * starts a PaymentChooseWork countdown from the order's surplusTimes and cancels it in onDestroy.
  * The Alipay and WeChat buttons act as an exclusive pair. pay_now runs MallOrderConfirmWork's PAY
  * request with the selected type and the order ids. The paySuccess, payFailed and payCancel
- * overrides then route to the pay result screen or the order screen and close this one.
+ * overrides then route to the pay result screen or the order screen and close this one. Back opens
+ * the order detail when orderIds is a single id, and the order screen when it names several orders.
  */
 package com.ralvomex.mall.view;
 
@@ -134,6 +135,14 @@
      * 支付错误逻辑
      */
     private void payError() {
+        openOrders();
+        finish();
+    }
+
+    /**
+     * Opens the order screen; closing this screen is left to the caller.
+     */
+    private void openOrders() {
         MallIntent mallIntent = new MallIntent() {
             @Override
             public String createUri(Context context) {
@@ -146,11 +155,12 @@
             }
         };
         IntentHelper.openClass(mContext, mallIntent);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
+    }
+
+    /**
+     * Opens the detail of one order; closing this screen is left to the caller.
+     */
+    private void openOrderDetail(final long orderId) {
         MallIntent mallIntent = new MallIntent() {
             @Override
             public String createUri(Context context) {
@@ -160,13 +170,34 @@
 
             @Override
             public Intent createIntent() {
-                // Back opens the order detail with the ids parsed as a long; a non-numeric
-                // orderIds throws NumberFormatException.
-                return new Intent().putExtra("Key1", Long.parseLong(model.orderIds))
-                        .putExtra("Key2", true);
+                return new Intent().putExtra("Key1", orderId).putExtra("Key2", true);
             }
         };
         IntentHelper.openClass(mContext, mallIntent);
+    }
+
+    /**
+     * Returns the order id when orderIds is exactly one number, or null when it is not, as when
+     * several orders are paid together.
+     */
+    private Long singleOrderId() {
+        try {
+            return Long.parseLong(model.orderIds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Long orderId = singleOrderId();
+        if (orderId != null) {
+            openOrderDetail(orderId);
+        } else {
+            // The order detail takes one id only, so several orders share the exit used after a
+            // failed or cancelled payment.
+            openOrders();
+        }
         finish();
     }
 }
